The default cover item fails silently. If the app's package info or versionName cannot be read, the resource version quietly drops to 0. If the bundled drawable fails to decode, a null bitmap is returned with no trace. Both cases should leave a log entry so broken covers can be diagnosed.

There are two silent paths. `getResVersion` wraps the package lookup in a catch-all `catch (Exception e)` with an empty body. A `NameNotFoundException` or a `NullPointerException` from a null `info.versionName` leaves `versionCode` at 0 and gives no sign of what happened. That 0 is passed as the `dateModifiedInSec` argument of every `ImageRequest`, so it probably feeds the image cache key. A stuck 0 could then make different app versions share cached covers, and nobody would notice. The other path is `onDecodeOriginal`, which returns whatever `BitmapFactory.decodeResource` gives back. That can be null, and the null is handed upward with no mention of which resource id failed.

I want to keep the behaviour exactly as it is and only make it observable. The 0 fallback stays, the null return stays, and no exception is rethrown. Rethrowing from the constructor would break `CloudSource`, which builds this item directly. I add an `android.util.Log` import and a `TAG` constant named after the class, which matches the usual Android pattern. Both failures are logged with `Log.w`, since neither is fatal. The catch passes the exception itself so the stack trace shows which case hit. The decode warning includes `mResId` so the failing drawable can be identified. The javadoc on `getResVersion` says a failure leaves the result at 0. I extend it to say the failure is also logged, so it stays accurate.

On edge cases, a normal versionName such as "1.2.0" still yields `"1.2.0".hashCode()` and logs nothing. A missing package still yields 0, but now also writes one warning with the `NameNotFoundException`. A null versionName yields 0 plus a warning carrying the `NullPointerException`. A successful decode logs nothing. A failed decode still returns null, with one warning naming the resource id. The success paths gain no logging, so there is no extra noise per request.

A test should pin down that `getResVersion` still returns 0 when the package lookup throws. It should also check that `onDecodeOriginal` still returns null rather than throwing when decoding fails. The log output can be checked with a captured log where the test setup allows it.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.oppo.Decoder.RegionDecoder;
 import com.oppo.gallery3d.R;
@@ -21,6 +22,8 @@
 
 public class CloudDefaultCoverItem extends MediaItem {
     public static final String PATH_STRING = "/cloud/image/defaultcover"; //$NON-NLS-1$
+
+    private static final String TAG = "CloudDefaultCoverItem"; //$NON-NLS-1$
 
     private static final int RES_DRAWABLE_ID = R.drawable.album_is_loading_exp;
 
@@ -80,13 +83,18 @@
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             Bitmap bitmap = BitmapFactory
                     .decodeResource(mApplication.getResources(), mResId, options);
+            if (bitmap == null) {
+                Log.w(TAG, "onDecodeOriginal: failed to decode default cover resource " //$NON-NLS-1$
+                        + mResId);
+            }
             return bitmap;
         }
     }
 
     /**
      * Uses versionName rather than versionCode, so two builds with the same name share a value.
-     * Any exception, such as a missing package or a null versionName, leaves the result at 0.
+     * Any exception, such as a missing package or a null versionName, leaves the result at 0
+     * and is logged as a warning.
      */
     private int getResVersion() {
         int versionCode = 0;
@@ -96,7 +104,7 @@
                     .getPackageName(), 0);
             versionCode = info.versionName.hashCode();
         } catch (Exception e) {
-
+            Log.w(TAG, "getResVersion: unable to read versionName, using res version 0", e); //$NON-NLS-1$
         }
         return versionCode;
     }
